The constructor of deBible4_6 picks its chapter with a switch that has a single case on a bare 36 and crams the assignment and break onto one line. The chapter number appears only as that literal, and the verse text is a mutable per-instance field even though it never changes. The selection should read as the plain yes-or-no test it is, with the number named once. Behaviour must stay exactly as it is: 36 yields the text, anything else leaves it null.

Today the constructor runs `switch(intbible)` with one arm, `case 36 : bibletext=b4_36; break;`, and the closing brace is indented oddly. A one-case switch is a roundabout way to write an equality test. The `break` and the missing default make a reader stop and check whether a fall-through or some other case was meant. The chapter number 36 exists only as a literal inside that case. The javadoc on `bibletext` and on the constructor repeats it in prose, so nothing in the code ties the value to its meaning.

The verse text sits in `private String b4_36`, a non-final instance field. Every instance builds its own reference to the same constant literal. Nothing in the class ever reassigns it, so declaring it non-final only suggests that it might change.

I want the number named once as a private constant, `CHAPTER_NUMBER = 36`, placed beside the fields it governs. The text field becomes `private static final`, and the switch becomes `if (intbible == CHAPTER_NUMBER) { bibletext = b4_36; }`. I keep the name `b4_36`, because it matches the naming scheme of the sibling classes, and renaming it to upper case would only add churn. I also considered a ternary, `bibletext = intbible == CHAPTER_NUMBER ? b4_36 : null;`. It would write the null branch out explicitly, but today the null comes from the field's default, and the `if` keeps that shape while still dropping the switch ceremony. Both constants are private, so no other class gains or loses anything.

The package-private field `bibletext` must keep its name, its visibility and its semantics, because classes in `vz` may read it directly. I leave it as it is. The verse string itself stays character for character, including the trailing space on the last verse and the final empty literal. Only the modifiers on its declaration line change. The javadoc on the constructor still lists 1, 35 and 37 as non-matching numbers. I update it to refer to the named constant while keeping the statement that no error is raised.

The caller in `elvotor.deBible` constructs `deBible4_6` whenever its chapter selector is above 35, then presumably uses `toString()`. For a selector of 36, the current code hits the single case and stores `b4_36`, so `toString()` returns the thirteen verses starting with "1 Und die Familienh\u00e4upter". The new code takes the `if` branch and returns the identical string. For 37, the current switch matches nothing and `bibletext` stays null. The new `if` is false and `bibletext` stays null as well, so `toString()` still returns null in both versions. Negative numbers and 0 behave the same way.

A test should pin down three things. `new deBible4_6(36).toString()` equals the full text, and it starts with "1 " and ends with "gegen\u00fcber. \n". The values 35 and 37 give null from `toString()` and also from a direct read of `bibletext`. Two instances built with 36 return the same string content. With the static field they now also return the same reference, which is harmless because strings are immutable.

@@ -10,7 +10,13 @@
 	 * without calling toString.
 	 */
 	String bibletext;
-	private String b4_36 = "1 Und die Familienh\u00e4upter des Geschlechts der Kinder Gileads, des Sohnes Machirs, der ein Sohn Manasses war, vom Geschlecht der Kinder Joseph, traten herzu und redeten vor Mose und vor den F\u00fcrsten, den Familienh\u00e4uptern der Kinder Israel, und sprachen:\n" + 
+
+	/**
+	 * The only constructor number that selects the text held by this class.
+	 */
+	private static final int CHAPTER_NUMBER = 36;
+
+	private static final String b4_36 = "1 Und die Familienh\u00e4upter des Geschlechts der Kinder Gileads, des Sohnes Machirs, der ein Sohn Manasses war, vom Geschlecht der Kinder Joseph, traten herzu und redeten vor Mose und vor den F\u00fcrsten, den Familienh\u00e4uptern der Kinder Israel, und sprachen:\n" + 
 			"2 der HERR hat meinem Herrn geboten, da\u00df ihr den Kindern Israel das Land zum Erbteil durch das Los zuteilen sollt. Und mein Herr hat von dem HERRN ein Gebot empfangen, da\u00df man das Erbteil Zelophchads, unsres Bruders, seinen T\u00f6chtern geben soll.\n" + 
 			"3 Wenn sie nun einen von den S\u00f6hnen der St\u00e4mme der Kinder Israel heiraten, so wird ihr Erbteil von dem Erbteil unsrer V\u00e4ter abgezogen, und was sie haben, wird dem Erbteil des Stammes beigef\u00fcgt, zu welchem sie kommen; so wird dann das Los unsres Erbteils verringert.\n" + 
 			"4 Wenn dann das Jubeljahr der Kinder Israel kommt, so wird ihr Erbteil dem Erbteil des Stammes beigef\u00fcgt, darin sie sind; so wird dann von dem Erbteil des Stammes unsrer V\u00e4ter ihr Erbteil abgezogen.\n" + 
@@ -26,12 +32,13 @@
 			"";
 
 	/**
-	 * Only 36 matches; 1, 35 or 37 all leave bibletext null without raising an error.
+	 * Only CHAPTER_NUMBER (36) matches; 1, 35 or 37 all leave bibletext null without raising an
+	 * error.
 	 */
 	public deBible4_6(int intbible) {
-		switch(intbible) {
-		  case 36 : bibletext=b4_36; break;
-		  }
+		if (intbible == CHAPTER_NUMBER) {
+			bibletext = b4_36;
+		}
 	}
 
 
